The older tips home (CheatsActivity) gets only one check: its grid row 行测言语理解：主旨题三步法 opens course 1. Nothing checks that the grid lists both lessons, or that 申论归纳概括题作答要点 opens course 3 there as it does from Home. A mismatch between the two screens would go unnoticed.

Today the lesson-grid test covers both screens. On Home it reads the texts of MicroOneFragment, checks both lesson titles, and taps 申论归纳概括题作答要点, which opens ClassDetailsActivity with courseId 3. On the older screen it starts CheatsActivity, finds fragment_cheats_gv inside CheatsFragment and taps only the 行测言语理解：主旨题三步法 row, which should give courseId 1. The lesson titles in that grid are never read. The 申论 row is never tapped there. The header comment claims the older grid opens "the same course detail screen", but only half of that claim is tested.

I am writing a separate test method rather than growing the existing one. That method already walks through two activities, and one more tap would make a failure harder to read. A separate method starts CheatsActivity itself, after setUp has opened Home as every test does, so it does not depend on the state the first test leaves behind. It repeats the setup already used for the older screen: Screens.start, a Screens.settle(800) wait so the list can fill, then CheatsFragment's fragment_cheats_gv. It then uses the helpers the file already calls the same way: Screens.texts, Screens.tapRow and Screens.next.

The new test first checks that Screens.texts of the grid contains both titles, so a missing row fails with the list printed. It then taps the 申论 row and checks two things: the started component is ClassDetailsActivity, and courseId is 3. That is the value the Home grid test already expects for the same lesson. For example, on the older screen the existing test only checks 主旨题三步法 → courseId 1. With the new test, 申论归纳概括题作答要点 must also give 3 on the older screen. A wrong mapping, such as the row index being used as the id, would return a different number and fail. I also reword the header comment so it says what is now covered: the older grid lists the same lessons and opens the same course for each. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts Home, switches to its second tab and checks the lesson-grid and article-list fragments.
  * For each it checks which titles are listed, and which screen and extras a tap on a title starts.
- * CheatsActivity is also started directly, to check that its lesson grid opens the same course
- * detail screen. Every test shares the home instance that setUp opens after a fresh session.
+ * CheatsActivity is also started directly, to check that its lesson grid lists the same lessons and
+ * opens the same course detail screen, with the same courseId, for each. Every test shares the home
+ * instance that setUp opens after a fresh session.
  */
 package com.welvirex.content;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void olderTipsGridListsTheSameLessonsAndCourses() {
+        CheatsActivity tips = Screens.start(CheatsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CheatsActivity.class));
+        Screens.settle(800);
+        View lessons = Screens.fragment(tips, CheatsFragment.class).getView().findViewById(R.id.fragment_cheats_gv);
+        List<String> texts = Screens.texts(lessons);
+        assertTrue(texts.toString(), texts.contains("申论归纳概括题作答要点"));
+        assertTrue(texts.toString(), texts.contains("行测言语理解：主旨题三步法"));
+
+        // 申论归纳概括题作答要点 opens course 3 here too, as it does on the home grid.
+        Screens.tapRow(lessons, "申论归纳概括题作答要点");
+        Intent next = Screens.next(tips);
+        assertEquals(ClassDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("courseId", -1));
+    }
+
+    @Test
     public void articleListsShowTheirKindAndOpenTheArticle() {
         View tabs = Screens.fragment(home, CheatsFragmentTwo.class).getView().findViewById(R.id.tablayout);
         // The tab bar is inside CheatsFragmentTwo. Picking 备考干货 shows the materials list, which
